The sign-in screen repeats itself. The entered number is read and trimmed in three separate places: twice in the button check and once more when the request is built. Showing a short toast also takes a whole anonymous `Runnable` each time it happens from the network callback. That makes the response handling hard to follow and easy to get out of step. I want one way to read the entered number and one way to show a message from any thread. Validation results, messages, the request and the navigation must all stay exactly as they are.

The screen reads `etmobile.getText().toString().trim()` in several places. The click listener reads it once for the emptiness check and again for the length check. `login()` reads it a third time to fill the `phone` form part and the extras for the next screen. Every copy must trim in the same way, or the validation and the request would judge different strings. At the moment they agree only because each copy happens to be identical.

Toasts have the same problem. The click listener calls `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT).show()` directly because it already runs on the UI thread. The failure branch of `onResponse` wraps the same call in `runOnUiThread(new Runnable() { ... })`, which takes six lines to show one message. The success branch builds its own toast inside its own runnable. So there are three ways of writing "show this text briefly", and the callback path is the one where a slip would matter most.

I will add two small private helpers and route every existing use through them. One returns the trimmed text of the field. The other shows a short toast with the `"" + text` form the callback already uses, posting it through `runOnUiThread`. Posting through `runOnUiThread` is what lets one helper serve both callers. When it is called on the UI thread, the action runs at once. When it is called from the OkHttp callback thread, the action is queued to the UI thread. The click listener, the failure branch and the success runnable can all call the same method.

I considered a larger change that pulls the whole navigation decision into its own method. It would move about twenty lines without removing any duplication, and the branch on `registered` reads well where it is. I also leave `progressDialog.dismiss()` where it is. Moving it into the UI runnable or into a `finally` block would change when and on which thread the dialog closes, and that is not a restructuring question. `onFailure` keeps its own runnable for the same reason. It shows no toast today, and adding one would be a visible change.

In the click listener, I read the number once into a local and run both checks against that local. Both checks used to trim the same text within the same synchronous handler, so reading once cannot change the result. The comment above the checks, about a number of spaces being treated as empty, stays true because the helper still trims. Both messages go through the new toast helper. On the UI thread that runs immediately, so the user sees the same toast at the same moment.

In `login()`, `mobile` stays a final local, because the callback captures it for the intents. Only its right-hand side changes to the helper. The comment about reading the number once stays accurate: the request body and both intents still use that single captured value.

In the success path, the toast for a registered number becomes a call to the helper. It is already inside a UI-thread runnable, so `runOnUiThread` executes it immediately, before the intent is built and started. The toast and the screen switch keep their current order. The failure branch shrinks from a full anonymous runnable to one call that posts the same toast text. The texts do not change: `"" + message` is what the helper builds, and for the validation messages `"" + "Please enter mobile number"` is the same string as before.

Two inputs show that behaviour is unchanged. Suppose the field holds three spaces. Before, the first `trim()` gives an empty string and "Please enter mobile number" appears. After, the helper returns the empty string, `mobile.isEmpty()` is true, and the same toast appears. Now suppose the field holds " 123456789 ". Before, the trimmed length is 9, `length() <= 9` is true, and "Please enter valid mobile number" appears. After, the local is "123456789" with length 9, the same branch is taken, and the same text is shown. A ten-digit number passes both checks in either version and reaches `login()`.

Nothing outside this class changes. The screen is still started with a plain intent from the splash screen and from the auction adapter. It reads no extras and exposes nothing new, so those callers are unaffected. The `Toast` import is still needed because the helper uses it. The form field name, headers, URL and the `registered` comparison against "1" are untouched.

A test would pin the three validation outcomes: empty after trimming, nine characters or fewer after trimming, and a connectivity-gated call for longer input. It would also check that a `status` other than true shows the server message, and that `registered` "1" opens the OTP screen with `page` "login", `phone` and `email` "empty". Any other value should open the registration screen with `mobile`. Those are the results that must come out identical after the restructuring.

@@ -53,10 +53,11 @@
             @Override
             public void onClick(View v) {
                 // The text is trimmed, so a number made only of spaces is treated as empty.
-                if (etmobile.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
-                } else if (etmobile.getText().toString().trim().length() <= 9) {
-                    Toast.makeText(LoginActivity.this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
+                String mobile = enteredMobile();
+                if (mobile.isEmpty()) {
+                    showMessage("Please enter mobile number");
+                } else if (mobile.length() <= 9) {
+                    showMessage("Please enter valid mobile number");
                 } else if (InternetConnection.checkConnection(LoginActivity.this)) {
                     login();
                 } else {
@@ -90,7 +91,7 @@
         progressDialog.show();
         // The number is read once, so the same trimmed value goes to the server and to the next
         // screen even if the field changes meanwhile.
-        final String mobile = etmobile.getText().toString().trim();
+        final String mobile = enteredMobile();
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -137,7 +138,7 @@
                             public void run() {
                                 Intent intent;
                                 if (registered.equalsIgnoreCase("1")) {
-                                    Toast.makeText(LoginActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                                    showMessage(message);
                                     intent = new Intent(LoginActivity.this, OTPVerificationActivity.class);
                                     intent.putExtra("page", "login");
                                     intent.putExtra("phone", mobile);
@@ -152,12 +153,7 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(LoginActivity.this, "" + message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showMessage(message);
                     }
                 } catch (Exception e) {
                     // Parse errors are only printed, and the user stays on this screen.
@@ -167,4 +163,24 @@
             }
         });
     }
+
+    /**
+     * The entered mobile number with surrounding spaces removed.
+     */
+    private String enteredMobile() {
+        return etmobile.getText().toString().trim();
+    }
+
+    /**
+     * Shows a short toast. Safe to call from the network callback: on the UI thread the toast is
+     * shown at once, from any other thread it is posted to the UI thread.
+     */
+    private void showMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginActivity.this, "" + text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
